The camera-move description repeats the model-move text as a second literal copy. If someone later edits one text, the two silently drift apart, and users see different labels for what is meant to look like the same action. Both should come from one definition.

Among the description texts, DIS_TRAN_SHAPE and DIS_SETCAMERA both hold "移动模型", but each is written out as its own literal. The comment above the block treats this as a known fact: some values repeat, so a description alone does not identify the macro type. The sameness is intended, because a camera move is presented to the user as moving the model. Nothing in the code enforces it, though. Someone who rewords DIS_TRAN_SHAPE has no reason to look at a constant further down with a different name, and the camera macro would keep the old wording. S3DNativeView sets the camera macro's description, and Communication shows descriptions to the user, so the drift would be visible there.

The simplest fix is to define DIS_SETCAMERA in terms of DIS_TRAN_SHAPE, so there is a single source for the text. I prefer this to a shared private literal or a helper, because the public names must stay as they are and both must keep working as public static final Strings. A String constant initialised from another String constant is still a compile-time constant, so any caller that uses DIS_SETCAMERA in a switch or a constant expression keeps compiling. The comment above the block also needs updating. It should say that the repetition is deliberate and tied by definition, while keeping the warning that a description does not identify the macro type.

No stored format changes. Descriptions are serialized as plain text by toJSON, and the text does not change. Today Macro.DIS_SETCAMERA evaluates to "移动模型", and afterwards it still evaluates to "移動..." no, to the identical "移动模型", now taken from DIS_TRAN_SHAPE. If DIS_TRAN_SHAPE is later changed to some other text, DIS_SETCAMERA follows it automatically instead of keeping "移动模型". The other repeated-looking pair, DIS_RESTORE and DIS_RESTORE_SHAPE, actually differs ("复位" against "复位模型"), so it stays as it is.

A test should assert that DIS_SETCAMERA equals DIS_TRAN_SHAPE. It should also check that a camera macro's description survives a toJSON round trip unchanged, which the existing round-trip test probably already covers.

@@ -29,8 +29,9 @@
     public static final String OPERATOR         =   "Operator";
 
     /**
-     * Display texts used for descriptions. Some values repeat, for example DIS_TRAN_SHAPE and
-     * DIS_SETCAMERA hold the same text, so a description alone does not identify the macro type.
+     * Display texts used for descriptions. Some values repeat on purpose: DIS_SETCAMERA is defined
+     * as DIS_TRAN_SHAPE so both always show the same text. A description alone therefore does not
+     * identify the macro type.
      */
     public static final String DIS_CLOSE_SECTION    =   "关闭剖切";
     public static final String DIS_SHOW_SECTION     =   "剖切";
@@ -65,7 +66,7 @@
     public static final String DIS_SOLIDWIRE_RENDER =   "设置实体线框显示";
     public static final String DIS_TRAN_RENDER      =   "设置半透明模式显示";
     public static final String DIS_VIEW             =   "切换视图";
-    public static final String DIS_SETCAMERA        =   "移动模型";
+    public static final String DIS_SETCAMERA        =   DIS_TRAN_SHAPE;
     
     public static final String DIS_ADDTEXTNOTE      =   "添加文本批注";
     public static final String DIS_DELETETEXTNOTE   =   "删除文本批注";
